The navigation test locates the insight action and the trends link by their text and clicks whatever it finds first. If the text is missing, the test dies with a bare NullPointerException that does not say what was looked for. If the text appears more than once, the test silently clicks the first copy, which may not be the row under test. It also never checks that each click starts only one screen. The test should fail with a readable message when a label is absent or ambiguous, and should confirm that each click launches exactly one activity.

Today `find` walks the view tree depth-first and returns the first `TextView` whose text matches, or null. Both lookups in `insightLinkRowOpensHomeOnItsLink` feed that result straight into `performClick()`. A null is possible whenever the label is renamed or the view is not inflated. In that case the test does not fail on an assertion. It throws a NullPointerException from inside the test body, and the report does not say which string went unmatched.

The first-match rule has a quieter weakness. Suppose the trends URL shows up twice in `InsightActionURLTestActivity`, for example once as a heading and once as a row, or the insight label also appears elsewhere in the decor view. The test then clicks whichever comes first in layout order and may pass or fail for the wrong reason. A test that checks a specific row should insist that the text picks out exactly one view.

After each click the test takes one entry off Robolectric's record of started activities and checks its target. It never checks that the record is empty afterwards. A click that launches two screens, or one listener attached twice, would still pass. Since the point of the test is where each click leads, "exactly one activity, and it is this one" is the sharper and more honest claim.

I considered wrapping the current `find` result in an `assertNotNull` with a message. That fixes the missing-view case but still hides duplicates, because `find` stops at the first match. The cleaner route is to collect every matching view in layout order and let the callers decide. A new `collect` method does the depth-first walk and appends matches to a list. `find` keeps its contract, the first match or null, by taking the head of that list. A new `findOnly` asserts that the list has exactly one entry and returns it. The existing `contentEquals` comparison moves into `collect` unchanged, so spanned text still matches as before.

For the assertion I use `assertEquals` with a message, expected 1, and the list size as actual. JUnit then reports both the count and the text in one line. Take a label that is missing entirely. Under the present lines the test throws a NullPointerException at `button.performClick()`. Under the new lines it fails with `views showing "<label>" expected:<1> but was:<0>`. If the trends URL appears twice, the present lines click the first copy and carry on, while the new lines fail with `expected:<1> but was:<2>`. With exactly one match, the behaviour is the same as today: the same view is returned and clicked.

For the launch count, after the existing class-name check on each recorded intent, I call `getNextStartedActivity()` again on the same shadow and assert that it returns null, with a message saying more than one activity was started. The queue is consumed in order, and the test has already taken the one launch it expects. An empty queue at that point therefore means the click produced exactly one launch. This relies on setup not starting any activity of its own. It probably doesn't, because the existing first check already assumes the first recorded launch comes from the click.

The imports need `assertNull` next to the other static asserts, and `java.util.ArrayList` and `java.util.List` for the collector. I put the java imports after the robolectric ones, which keeps the file's grouping of platform, project and library imports intact.

The comment inside the old `find` loop says the first match wins and that null means no view shows the text. Once the walk lives in `collect`, that comment would be wrong there, so I rewrite it to say that matches are appended in layout order. The "first match or null" meaning moves to the one-line body of `find`, whose doc comment stays true as written. `find` is no longer called by the test, but it is a simple helper and costs nothing to keep. I leave it in place.

A few edge cases. A `TextView` that is also a `ViewGroup` does not occur in practice. If it did, the old code returned it before looking at its children, while `collect` also descends into them, which only matters to `findOnly` counting. `collect` always walks the whole tree instead of stopping early, which is trivial for these screens. The URL extra check and the component checks are untouched. No check is loosened: every assertion that existed still runs, in the same order, with the new ones added in between.

What the test now pins down is that the insight action label and the trends URL each appear on exactly one view of their screen, that clicking each starts exactly one activity, that the targets are `InsightActionURLTestActivity` and then `HomeFragmentActivity`, and that the URL arrives unchanged as `EXTRA_INSIGHT_ACTION_URL`.

@@ -9,6 +9,7 @@
 package com.pridarix.up.staging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The test-actions screen (the drawer's debug entry) opens the insight-link list, whose rows open Home on their link. */
 @RunWith(RobolectricTestRunner.class)
 public class TestActionScreensTest {
@@ -46,29 +50,40 @@
 
     /** The first view under root whose text is the string. */
     private static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The one view under root whose text is the string; fails naming the text if none or several show it. */
+    private static View findOnly(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every view under root whose text is the string to found. */
+    private static void collect(View root, String text, List<View> found) {
         // contentEquals compares characters against any CharSequence, so styled or spanned text
         // matches without first converting it to a String.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
-            // Children are searched in order and depth-first, so the first match in layout order
-            // wins; null means no view in the subtree shows that text.
+            // Children are searched in order and depth-first, so matches are appended in layout
+            // order.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     @Test
     public void insightLinkRowOpensHomeOnItsLink() {
         // as HomeFragmentActivity's drawer entry starts it
         Activity actions = Robolectric.buildActivity(HealthChartingActivity.class).setup().get();
-        View button = find(actions.getWindow().getDecorView(), actions.getString(R.string.staging_insight_action));
+        View button = findOnly(actions.getWindow().getDecorView(), actions.getString(R.string.staging_insight_action));
         // performClick returns true only when a click listener is attached, so this also asserts
         // that the label is clickable.
         assertTrue(button.performClick());
@@ -76,13 +91,16 @@
         // next one off that record.
         Intent next = shadowOf(actions).getNextStartedActivity();
         assertEquals(InsightActionURLTestActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull("more than one activity started", shadowOf(actions).getNextStartedActivity());
 
         // Building from the recorded Intent passes on any extras HealthChartingActivity set.
         Activity links = Robolectric.buildActivity(InsightActionURLTestActivity.class, next).setup().get();
         String url = links.getString(R.string.insight_url_trends);
-        assertTrue(find(links.getWindow().getDecorView(), url).performClick());
+        assertTrue(findOnly(links.getWindow().getDecorView(), url).performClick());
         Intent home = shadowOf(links).getNextStartedActivity();
         assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(links).getNextStartedActivity());
         // The URL must arrive unchanged as the extra that Home reads.
         assertEquals(url, home.getStringExtra(HomeFragmentActivity.EXTRA_INSIGHT_ACTION_URL));
     }
